On the new phone number screen, the code button stays usable while an SMS request is still waiting for the server. An impatient user can therefore request several codes for one number. Keep the button locked from the request onwards, and make it usable again if sending fails.

Today sendMsg starts the request without touching updateMobile2CodeLayout. The button is locked only by the countdown, and getCodeCountDown is called from onSuccess, once the server has confirmed the send. For the whole round trip the button therefore remains enabled, and another tap can start a second request. The user may then get two messages and not know which code is valid, and the second success starts the countdown again.

I want the lock to begin in sendMsg itself, just before the call to the service. Starting the countdown early would also close the gap, but then a failed send would leave the user waiting for nothing, which the comment in onSuccess explicitly wants to avoid. A longer click interval would only guess at the network delay. The progress transformer probably shows some loading indicator, but I do not want the lock to depend on whether that blocks touches.

Because the button is now disabled up front, onFail has to enable it again, and it does so before showing the message. onSuccess must not enable it, since the countdown takes over the lock from there and probably releases it when it completes. This relies on RxSubscribe reporting every failed request through onFail, including network errors, which still has to be checked. The header comment and the comment in onSuccess both describe the old timing, so they need new wording.

Take a request answered after 2000 ms and a second tap at 800 ms. Under the present lines the button is still enabled at 800 ms, so that tap can send a second SMS. Under the new lines isEnabled is already false, so the touch does not reach the click listener. If the answer at 2000 ms is a failure, the button is enabled again at once. A test should hold the response back and assert that the button is disabled, then deliver a failure and assert that it is enabled. Another should deliver a success and assert that it stays disabled.

@@ -3,7 +3,8 @@
  * number, asks for an SMS code, and then submits the number and code together with a check_code
  * read from the launching bundle. Both actions check the number first, then call the service
  * through RetrofitManager, with a progress transformer and a binding that ends at destroy. A
- * confirmed send starts the shared countdown, which locks the code button. A confirmed submit
+ * code request locks the code button at once. A failed send unlocks it, and a confirmed send
+ * starts the shared countdown, which keeps it locked until the countdown ends. A confirmed submit
  * stores the number in Common.phone, returns RESULT_OK, posts RefreshInfoEvent and finishes.
  */
 package com.mibebex.newretail.mine.activity
@@ -110,6 +111,9 @@
     }
 
     private fun sendMsg(type: String, mobile: String) {
+        // Locked before the request goes out, because the countdown takes over only after the
+        // server has answered. Until then another tap would send a second SMS.
+        updateMobile2CodeLayout.isEnabled = false
         RetrofitManager.getService()
                 .sendMsg(type, mobile)
                 .compose(NetTransformer())
@@ -118,12 +122,15 @@
                 .subscribe(object : RxSubscribe<String>() {
                     override fun onSuccess(result: String) {
                         ToastUtils.showShort("验证码发送成功")
-                        // The countdown starts only after the server confirms the send, so a
-                        // failed send leaves the button usable right away.
+                        // The countdown starts only after the server confirms the send. The button
+                        // is already locked here and stays so until the countdown completes.
                         getCodeCountDown()
                     }
 
                     override fun onFail(msg: String) {
+                        // No countdown runs after a failed send, so the button is unlocked here
+                        // and the user can try again right away.
+                        updateMobile2CodeLayout.isEnabled = true
                         ToastUtils.showShort(msg)
                     }
                 })
